Code that receives a ChannelInfo has to decide whether it carries any login credentials. Today every caller repeats the same four-way emptiness check on passport, password, uid and token. The object should answer that question itself, treating null and "" alike.

ChannelInfo is a plain holder of String fields that all start as "". A setter stores whatever it is given, including null. The class offers getters, setters, clearAll and toString, but nothing that describes the state of the login data it holds. The login flow in EventManageComponent decides whether credentials are missing by running stringTool().isEmpty over getPassport(), getPassword(), getUid() and getToken() one at a time. Any other caller that needs the same answer has to copy those four calls and keep the same field set, or its answer will drift.

I want a single boolean query on ChannelInfo that returns true when at least one of those four fields holds text. I keep it inside the class instead of adding another helper in the component, because the class already owns these fields and clearAll already defines what "empty" means for it. Null needs care: a setter can store null, so the check must treat null the same as "". TextUtils.isEmpty and probably stringTool().isEmpty behave that way, and I match them with a small private helper built on value == null || value.length() == 0. Whitespace such as " " counts as present, just as it does with those helpers. Other fields, such as loginType or errorCode, are not credentials and stay out of the check.

The class header comment says that nothing in the class validates or parses a value. That is still true, but I extend it to mention the new query so a reader knows what it covers. No existing getter, setter or toString output changes, so current callers keep working. The EventManageComponent check can move to the new method later.

Examples: a fresh instance has four "" fields, so the query returns false. After setUid("1001") it returns true. After setToken(null) with the other three fields still "", it returns false. After clearAll it returns false again. A test should pin down each of these cases, plus one where only password is set.

@@ -3,7 +3,8 @@
  * empty string, so getters return "" rather than null until a setter stores something else.
  * Callers fill the object through the setters and read it back through the getters, and can reuse
  * it after clearAll resets every field at once. toString renders all of the fields. Nothing here
- * validates or parses a value, so each format is whatever the caller put in.
+ * validates or parses a value, so each format is whatever the caller put in; hasCredentials only
+ * reports whether any of passport, password, uid or token holds text.
  */
 package com.dratetor.router.model;
 
@@ -173,6 +174,20 @@
 
     public void setDesignatedAccount(String designatedAccount) {
         this.designatedAccount = designatedAccount;
+    }
+
+    /**
+     * Reports whether any of the four credential fields (passport, password, uid, token) holds
+     * text. A field that is "" or null counts as absent, so a new or cleared instance returns
+     * false.
+     */
+    public boolean hasCredentials() {
+        return !isEmptyValue(passport) || !isEmptyValue(password)
+                || !isEmptyValue(uid) || !isEmptyValue(token);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
